The time machine placement procedure spells out the same nine enclosure placements twice, once for the future flag and once for the past flag. The two copies can drift apart unnoticed when one is edited. When both flags are set, the whole enclosure is also placed a second time for nothing. I want the enclosure shape defined in one place and placed at most once whenever either flag is set. The machine, the nine positions, their order and the block used should all stay exactly as they are today.

Today the procedure places the TimeMachineBlock at (x, y, z) unconditionally. It then has two `if` blocks, one reading `MapVariables.get(world).future` and one reading `.past`. Each block holds the same nine `world.func_180501_a` calls with `Blocks.field_201941_jj.func_176223_P()` and flag 3. The positions are the cell above the machine, its x neighbours one level up and at its own level, and its z neighbours the same way. The comment above the second block admits that when both flags are set, the second pass rewrites the same positions with the same state.

The weakness is structural. The enclosure shape exists only as eighteen hand-copied lines. If someone adjusts one offset, for example to close a diagonal or move the frame up a level, nothing forces the other copy to follow. The future and past enclosures would then quietly diverge. The double pass when both flags are true is the other cost: nine redundant block updates that exist only because the shape is duplicated rather than shared.

Two ways suggest themselves. One is to keep both `if` blocks and have each call a shared helper. That removes the duplicated coordinates but still places the enclosure twice when both flags are set. The other is to make the shape data and test the flags together, so the enclosure goes down once when `future || past` holds. The two branches do exactly the same thing, so there is no reason to keep them separate. I take the second way.

For the shape I use a static table of {dx, dy, dz} offsets, listed in the exact order the calls run today: {0,1,0}, {1,1,0}, {-1,1,0}, {1,0,0}, {-1,0,0}, {0,1,1}, {0,1,-1}, {0,0,1}, {0,0,-1}. Keeping the order matters. Flag 3 makes each placement notify neighbours and clients, so block updates happen in the same sequence as before. A small private static helper walks the table and builds each BlockPos from the integer coordinates plus the offset, in the same `(int)` cast style the file already uses. It then calls `func_180501_a` with the same block state and flag. I build the positions with `new BlockPos` rather than an offsetting method on BlockPos, because the constructor is what the file already calls.

Take x=10, y=64, z=-5 with only future set. Today the machine goes to (10,64,-5), followed by (10,65,-5), (11,65,-5), (9,65,-5), (11,64,-5), (9,64,-5), (10,65,-4), (10,65,-6), (10,64,-4), (10,64,-6). With the table, the first offset {0,1,0} gives (10,65,-5) and the last {0,0,-1} gives (10,64,-6). The same nine positions come out in the same order, so the result is identical. With both flags set, the present lines make eighteen enclosure calls and the new lines make nine. The world ends up with the same blocks either way. The setBlockState call with an unchanged state is probably a no-op apart from its return value, so nothing a player sees should differ. With neither flag set, both versions leave only the machine block.

There is one subtle difference in how the flags are read. The `||` short-circuits, so when `future` is true, `MapVariables.get(world)` is not consulted a second time for `past`. That lookup probably just fetches saved world data without side effects, so skipping it is harmless. When `future` is false, both flags are read as before. The machine placement stays above the flag check, so the comment saying it is placed before either flag is read remains true.

The comments need care. The file header says the procedure encloses the machine when the future or past flag is set, and that every placement uses flag 3. Both statements stay true. I add that the enclosure goes down only once even if both flags are set. The comment that lists the nine example positions stays, since the positions are unchanged. Its wording should point at the offset table as the single definition of the shape. The comment about the past pass rewriting the same positions becomes false and goes away with the second block. The table gets its own comment explaining the offset layout and that diagonals are left open.

No caller-facing name changes. `executeProcedure` keeps its signature and its dependency checks, including the error messages and the Integer casts. The constructor still registers with id 27. The new table and helper are private, so nothing elsewhere can come to depend on them.

A test should pin down a few cases. Run with future only, past only, and both set, and confirm that exactly the machine position plus the nine listed cells change, with nothing on the diagonals such as (11,64,-4). Run with neither flag set and confirm that only the machine cell changes. A recording World stub could also confirm that the enclosure sees nine calls, not eighteen, in the both-flags case, and that the call order matches the table.

@@ -1,8 +1,9 @@
 /*
  * Places a TimeMachineBlock at the given coordinates and, when the shared future or past flag is
  * set, encloses it with Blocks.field_201941_jj. The flags are the MapVariables fields written by
- * the click procedures, so a present selection leaves only the machine block. Every placement uses
- * func_180501_a with flag value 3.
+ * the click procedures, so a present selection leaves only the machine block. The enclosure is
+ * placed once when either flag is set, even if both are. Every placement uses func_180501_a with
+ * flag value 3.
  */
 package net.mcreator.adventurecraft.procedures;
 
@@ -17,8 +18,29 @@
 
 @AdventurecraftModElements.ModElement.Tag
 public class FuturePlayerEntersDimensionProcedure extends AdventurecraftModElements.ModElement {
+	// Cells around the machine that the enclosure fills, as {dx, dy, dz} offsets in placement
+	// order: the cell above, the x neighbours one level up and at the machine's level, then the z
+	// neighbours the same way. Diagonals are left open.
+	private static final int[][] ENCLOSURE_OFFSETS = {
+			{0, 1, 0},
+			{1, 1, 0},
+			{-1, 1, 0},
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 1, 1},
+			{0, 1, -1},
+			{0, 0, 1},
+			{0, 0, -1}};
+
 	public FuturePlayerEntersDimensionProcedure(AdventurecraftModElements instance) {
 		super(instance, 27);
+	}
+
+	private static void placeEnclosure(World world, int x, int y, int z) {
+		for (int[] offset : ENCLOSURE_OFFSETS) {
+			world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])),
+					Blocks.field_201941_jj.func_176223_P(), 3);
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -48,33 +70,13 @@
 		World world = (World) dependencies.get("world");
 		// The machine is placed unconditionally, before either flag is read.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TimeMachineBlock.block.func_176223_P(), 3);
-		// Nine blocks are placed: the cell above the machine, its four side neighbours at its own
-		// level, and those four one level up, with diagonals left open. For x=10, y=64, z=-5 they
-		// go to (10,65,-5), (11,65,-5), (9,65,-5), (11,64,-5), (9,64,-5), (10,65,-4), (10,65,-6),
-		// (10,64,-4) and (10,64,-6).
-		if ((AdventurecraftModVariables.MapVariables.get(world).future)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-		}
-		// Past places the same nine blocks as future; if both flags were set, this pass rewrites
-		// the same positions with the same state.
-		if ((AdventurecraftModVariables.MapVariables.get(world).past)) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_201941_jj.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_201941_jj.func_176223_P(), 3);
+		// Nine blocks are placed from ENCLOSURE_OFFSETS: the cell above the machine, its four side
+		// neighbours at its own level, and those four one level up, with diagonals left open. For
+		// x=10, y=64, z=-5 they go to (10,65,-5), (11,65,-5), (9,65,-5), (11,64,-5), (9,64,-5),
+		// (10,65,-4), (10,65,-6), (10,64,-4) and (10,64,-6). Future and past share this enclosure,
+		// so it is placed once when either flag is set.
+		if ((AdventurecraftModVariables.MapVariables.get(world).future) || (AdventurecraftModVariables.MapVariables.get(world).past)) {
+			placeEnclosure(world, x, y, z);
 		}
 	}
 }
